The "more apps" list in the settings screen ignores what is on the device. It lists this wallpaper itself, and apps the user already has sit among the others in server order. Tapping one always opens its store page instead of starting it. One malformed element in the server's list also hides every element after it. Coming back from the store after installing something leaves the list as it was.

Wanted: the list should leave this app out and put apps not yet installed first. Tapping an installed app should start it. A bad element should be skipped, and the list should reflect the device again when the user returns.

Today `FetchAppsListTask.onPostExecute` does all the list building inline. It casts the result to a `JSONArray`. For each element it creates an `IconPreferenceScreen`, sets the title and summary, and starts the icon download. It then reads "package" and attaches a click listener that always fires an `ACTION_VIEW` intent on `market://details?id=` plus the package name. Each item is added to "targetCategory" right away, in the order the server sent them. The whole loop sits inside one try, so the first element that lacks "title", "desc", "id" or "package" throws out of the loop. Whatever came after that element is never shown.

Nothing in that code asks the package manager anything. That is the root of most of the gaps. The server list is shared by several apps, so it probably contains this wallpaper too, and it shows up as an ad for itself. An app the user already installed still gets a row that sends them to the store, where the only thing left to do is press "Open". And because `onRestart` only calls `super.onRestart()`, the screen keeps the same rows after the user comes back from a store page that one of these rows opened. That is exactly the moment when the installed state is most likely to have changed.

I want the list to be device-aware. Building it becomes a method of the activity, `showApps(JSONArray)`, instead of living in the task. That way it can run both when the download finishes and when the activity restarts. `onPostExecute` then shrinks to this: if the result is non-null, remember it in a new `appsList` field and call `showApps`. A null result still adds no entries, so the comment in `doInBackground` stays true.

Inside `showApps`, each element gets its own try and catch. A broken element is printed and skipped, and the loop moves on. The package name is read first now. If it equals `getPackageName()`, the element is skipped before any preference or icon download is created. This also fixes a small waste in the current order: an element with no "package" key currently starts an icon download for an item that is then dropped.

For ordering, I collect installed apps into a separate list while adding the rest to `appEntries`. After the loop I append the installed ones, and only then add everything to the category. "Installed" is decided by `isPackageInstalled`, which calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as false. Within each group the server's order is kept, so the server can still rank its apps.

The click behaviour moves into `openApp`. It asks `getLaunchIntentForPackage` for a launcher intent. If there is one it starts that; otherwise it falls back to the same `market://details?id=` intent the code uses today. I decide this at click time on purpose, not when the row is built. If the user uninstalls an app while the screen is up, the tap still goes to the store rather than failing on a stale launch intent. A package that is installed but has no launcher activity sorts with the installed group yet opens the store. That is odd but harmless, and better than starting nothing. I leave the store intent exactly as it is, including what happens when no store is present, because that behaviour is not what this work is about.

For the restart case, I considered running `FetchAppsListTask` again in `onRestart`. That means a network round trip every time the user comes back. It also means two tasks could finish in either order and both add rows, so I would need to track and cancel the previous task. Keeping the last successful `JSONArray` in `appsList` and rebuilding from it avoids both problems. Only the installed state is likely to have changed, not the server list. If the first fetch is still running when the activity restarts, `appsList` is still null and `onRestart` does nothing. The pending `onPostExecute` will build the list against the current device state anyway.

Rebuilding also needs a decision on what to remove. Calling `removeAll()` on the category would be simplest. But I do not know that the settings XML puts nothing of its own into "targetCategory", and wiping static entries would be a regression. So `showApps` tracks the rows it added in `appEntries`. At the start of each call it removes exactly those rows from the category and clears the list. Rows added later get the default order and are numbered as they are added, so the new sequence appears after any static children, the same way the first build does.

One cost of rebuilding is that `setImageAsync` runs again for every row, so icons are downloaded again on each restart. Re-adding the old preference objects instead would keep their icons. However, a preference keeps the order number it was given when first added, so re-adding old rows would not actually reorder them without resetting orders by hand. Rebuilding is simpler and clearly correct. Icon tasks still in flight for removed rows set an icon on a detached preference. Their `equals` check in the loop over `getListView()` finds no visible child to invalidate, so they are harmless.

An example: the server returns three elements, this app's own package, app A (installed) and app B (not installed). Today the screen shows three rows in that order. Tapping A opens its store page. Once this lands, the screen shows B then A, this app's row is gone, and tapping A starts A. If the user then taps B, installs it from the store and comes back, `onRestart` rebuilds from the stored array. Both are now installed, so the order goes back to A then B, and tapping B starts it.

A second example: the array holds an element whose "app" object has "id" and "title" but no "desc", followed by a valid element. Today `getString("desc")` throws on the first element and the category stays empty, because nothing was added before the throw. After the change the first element is skipped with a printed stack trace and the second one is shown.

The change needs new imports: `android.content.pm.PackageManager` for the exception type, and `java.util.ArrayList` and `java.util.List` for the two lists. The comments about the element format and the per-listener package name move with the code. The one about a JSON error stopping the loop is replaced, because it would no longer be true. The launching activity and the Robolectric test only build the activity. `onCreate` is unchanged, so they get what they get today. The test setup never reaches `onRestart`, and a failed fetch there still leaves `appsList` null.

A test should pin down several things. It should feed `showApps` an array containing the running app's own package plus one installed and one uninstalled package, and check that the own package is gone and the uninstalled one comes first. It should check that a malformed element in the middle does not hide the elements after it. It should check that calling `showApps` twice leaves one set of rows, not two. And with Robolectric's shadow package manager, it should check that clicking an installed row starts its launch intent while an uninstalled row starts the `market://` intent.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,11 +26,20 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	// The last list fetched from the server, kept so the entries can be rebuilt without a new
+	// download when the user comes back to this screen. Null until a fetch succeeds.
+	private JSONArray appsList;
+	
+	// The entries showApps put into "targetCategory", so a rebuild removes only those.
+	private final List<Preference> appEntries = new ArrayList<Preference>();
 	
 	
 	@Override
@@ -52,6 +62,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The user may have installed or removed one of the listed apps while away, for example
+		// from the store page an entry opened, so the entries are rebuilt to match.
+		if (appsList != null)
+			showApps(appsList);
 	}
 	
 
@@ -65,6 +79,89 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		
+	}
+	
+	
+	/**
+	 * Fills "targetCategory" from arr, replacing the entries an earlier call added. This app
+	 * itself is left out, apps the user does not have yet come first and apps already installed
+	 * follow them, each group in server order. An element that cannot be read is skipped and the
+	 * rest are still shown.
+	 */
+	private void showApps(JSONArray arr)
+	{
+		PreferenceCategory targetCategory = (PreferenceCategory) findPreference("targetCategory");
+		for (Preference old : appEntries)
+			targetCategory.removePreference(old);
+		appEntries.clear();
+		
+		List<Preference> installed = new ArrayList<Preference>();
+		for (int i=0; i < arr.length(); i++)
+		{
+			try
+			{
+				// Each element wraps its fields in an "app" object. For example,
+				// {"app":{"id":"7",...}} gives the icon URL server + "/images/7.png".
+				JSONObject json = arr.getJSONObject(i).getJSONObject("app");
+				final String packageName = json.getString("package");
+				if (packageName.equals(getPackageName()))
+					continue;
+				
+				IconPreferenceScreen item = new IconPreferenceScreen(Settings.this.getApplicationContext(), null);
+				item.setTitle(json.getString("title"));
+				item.setSummary(json.getString("desc"));
+				
+				String id = json.getString("id");
+				setImageAsync(item, Util.server + "/images/" + id + ".png");
+				
+				// Each entry's listener captures its own package name, so every row opens its
+				// own app. Whether that app is installed is checked again at click time.
+				item.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						openApp(packageName);
+						return true;
+					}
+				});
+				
+				if (isPackageInstalled(packageName))
+					installed.add(item);
+				else
+					appEntries.add(item);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		appEntries.addAll(installed);
+		
+		for (Preference item : appEntries)
+			targetCategory.addPreference(item);
+	}
+	
+	
+	private boolean isPackageInstalled(String packageName)
+	{
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Starts an installed app through its launcher entry. An app that is not installed, or has
+	 * no launcher entry, opens its store page instead.
+	 */
+	private void openApp(String packageName)
+	{
+		Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (i == null)
+			i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		startActivity(i);
 	}
 	
 	
@@ -179,48 +276,11 @@
 		// The list is built on the UI thread
 		@Override
 		protected void onPostExecute(Object result) {
-			PreferenceCategory targetCategory = (PreferenceCategory) findPreference("targetCategory");
-			
-			try
-			{
-				// A JSON error partway through stops the loop, and the entries added before it
-				// stay in the category.
-				JSONArray arr = (JSONArray) result;
-				if (arr != null)
-				{
-					for (int i=0; i < arr.length(); i++)
-					{
-						IconPreferenceScreen item = new IconPreferenceScreen(Settings.this.getApplicationContext(), null);
-						
-						// Each element wraps its fields in an "app" object. For example,
-						// {"app":{"id":"7",...}} gives the icon URL server + "/images/7.png".
-						JSONObject json = arr.getJSONObject(i).getJSONObject("app");
-						item.setTitle(json.getString("title"));
-						item.setSummary(json.getString("desc"));
-						
-						String id = json.getString("id");
-						setImageAsync(item, Util.server + "/images/" + id + ".png");
-						
-						// Each entry's listener captures its own package name, so every row opens
-						// its own store page.
-						final String packageName = json.getString("package");
-						item.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-							@Override
-							public boolean onPreferenceClick(Preference preference) {
-								Intent i = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("market://details?id=" + packageName));
-								startActivity(i);
-								return true;
-							}
-						});
-						
-						targetCategory.addPreference(item);
-					}
-				}
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
+			JSONArray arr = (JSONArray) result;
+			if (arr != null)
+			{
+				appsList = arr;
+				showApps(arr);
 			}
 		}
 	}
